The channel list adapter cannot tell anyone which channel a row shows: getItem gives null for every position and getItemId gives 0, so an item click cannot reach the tapped Channel. The list also has no way to show which channel is the current one. The adapter should return the real Channel and its id for each row. Screens should be able to mark one channel as current and have its title stand out, with the mark following the channel rather than a row position. Callers of getItem and getItemId will then get real values instead of null and 0.

The adapter maps a List of Channel objects to rows that each hold an image and a title. getView inflates a row only when nothing is recycled and keeps a ListItem holder in the view's tag. On every bind it sets the drawable from the channel id, the title text, the title tag, and the holder's channel field. The two methods the ListView uses to tell a caller about a row say nothing useful. getItem returns null whatever position it is given, and getItemId returns 0 for every row. Its own comments say so.

That gap matters as soon as a screen wants to react to a tap. The adapter is built in two screens, HomeActivity and TabHomeActivity, with a list of channels and a row layout. An item click listener on those lists receives the adapter's answer for that position. Today the listener gets null from getItem and 0 as the id. It has to dig the Channel out of the row's title tag or go back to its own list. The adapter already holds the list, so it should answer the question itself.

The second missing piece is a notion of the current channel. A channel list in a player screen usually needs to show which channel is playing or was last chosen. Nothing in the adapter carries that state. A screen could try to style a row view directly, but rows are recycled. The styling would stay on whatever channel a recycled view shows next and would vanish from the real row once it scrolls off. The state has to live in the adapter, and every bind in getView has to apply it.

For getItem I return listItems.get(arg0). The signature stays Object as BaseAdapter declares it, and callers cast to Channel. For getItemId I return the channel's id, which getView already passes to getDrawable as a resource id. It is an int, or an Integer that unboxes, so it widens to the long the method returns. I considered returning the position from getItemId, which many adapters do. But the position carries nothing the listener does not already get, and the channel id is what a screen needs to act on the tap.

I leave hasStableIds at its default of false. Channel ids double as drawable ids, and nothing here guarantees that two channels never share a picture. Declaring the ids stable could therefore mislead the ListView. The id is reported for the listener's benefit, not as a stability promise.

For the current channel I store an int selectedChannelId rather than a position. A position would break as soon as the caller changes the list: listItems is held by reference, and its comment says caller changes are what the adapter sees. Inserting a channel at the top would then move the mark onto a different channel. Storing the id means the mark follows the channel wherever it moves. If the channel disappears, nothing is marked and nothing crashes. For "nothing selected" I use a private constant NO_SELECTION of -1. Android resource ids are positive, so no channel id that works with getDrawable can collide with it.

The public surface is small. getPositionOfChannel scans the list for the first channel with a given id and returns its index, or -1 if none has it. setSelectedChannelId checks the id against the list and clears the mark for an unknown id. If the value actually changes, it calls notifyDataSetChanged so visible rows rebind. clearSelectedChannel sets the mark to NO_SELECTION. getSelectedChannelId returns the stored id, and getSelectedChannel looks the Channel up again each time. The lookup means a channel the caller has since removed from the list yields null rather than a stale object. Skipping notifyDataSetChanged when nothing changes avoids a pointless rebind when a screen re-marks the channel that is already current.

In getView the style has to be applied on every bind, just as the text and tag are already. A recycled row that was bold must become normal when it shows another channel. I compare entity.getId() with selectedChannelId and call setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL) on the title. Both branches set a style, so no old state survives recycling. Passing null as the face keeps the default family. The row layout probably uses the default face for the title, but that still has to be checked. If it set a custom font, the call would need to keep that font. This needs an import of android.graphics.Typeface. Bold text is the least intrusive mark I can apply with only the title view the holder already exposes. A background change would depend on drawables I do not know exist.

Some comments become incomplete or false and need updating. The header comment describes rows as an image and a name, so it should mention the bold current title and that getItem and getItemId report the Channel and its id. The listItems field comment lists getCount and getView as the readers of caller changes, and now getItem and the channel lookups read it too. The comment above the title binding in getView says text and tag are set on every bind, and it now has to cover the style as well. The comments on getItem and getItemId that describe null and 0 are replaced outright.

A worked example: say the list holds channel A with id 100 at position 0 and channel B with id 200 at position 1. Today getItem(1) gives null and getItemId(1) gives 0, and both titles render in the normal style. After the change, getItem(1) gives B and getItemId(1) gives 200. Calling setSelectedChannelId(200) stores 200 and redraws, and row 1 shows B's title in bold while row 0 stays normal. If the caller then inserts channel C with id 300 at the front, B moves to position 2 and stays bold, because the mark is keyed on 200 and not on a position. Calling setSelectedChannelId(999) finds no channel, so the mark becomes NO_SELECTION. One redraw leaves all titles normal, and getSelectedChannel returns null.

Edge cases: an empty list makes every lookup return -1, and setSelectedChannelId on it simply clears the mark. If the caller removes the marked channel without telling the adapter, selectedChannelId still holds the old id. No row matches it, so no title is bold, and getSelectedChannel returns null because it looks the channel up again. getSelectedChannelId still reports the old id in that case, and the note on getSelectedChannel covers it. Positions given to getItem and getItemId come from the ListView within getCount. An out-of-range position would throw from List.get, just as getView already would.

Callers will notice two behavioural differences. getItem no longer returns null, and getItemId no longer returns 0. Any code that relied on those values would now see a Channel and its id. Those callers probably use the adapter only to fill the list, but this still has to be checked. The constructor, getCount and the row layout contract stay as they are, so both screens keep compiling unchanged.

A test should pin down four things. getItem and getItemId return the Channel and its id for a given position. setSelectedChannelId with a known id makes exactly that channel's row bold after binding. A recycled view bound first to the marked channel and then to another one ends up normal. An unknown id, or removal of the marked channel from the list, leaves no row bold and makes getSelectedChannel return null.

@@ -1,7 +1,9 @@
 /*
- * Maps a list of Channel objects to rows showing an image and the channel name. getView inflates a
- * row only when no view is recycled. It stores the ListItem holder as that view's tag and reads
- * the holder back on reuse. The Channel id is used directly as the drawable resource id.
+ * Maps a list of Channel objects to rows showing an image and the channel name, with the title of
+ * the current channel drawn bold. getView inflates a row only when no view is recycled. It stores
+ * the ListItem holder as that view's tag and reads the holder back on reuse. The Channel id is
+ * used directly as the drawable resource id. getItem and getItemId report the Channel at a
+ * position and its id.
  */
 package com.pritevik.dj.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,18 @@
 	private Context context;					        //运行上下文    
 	private LayoutInflater listContainer;		//视图容器
 	/**
-	 * Held by reference, so changes the caller makes to this list are what getCount and getView
-	 * see.
+	 * Held by reference, so changes the caller makes to this list are what getCount, getItem,
+	 * getView and the channel lookups see.
 	 */
 	private List<Channel> listItems;			//数据集合
 	private int itemViewResource;					//自定义项视图源
 	private boolean showImg=false;
 	private BitmapManager bmpManager;	
+
+	/** Value of selectedChannelId when no channel is marked; no drawable resource id is negative. */
+	private static final int NO_SELECTION = -1;
+	/** Id of the channel whose row is drawn as the current one. */
+	private int selectedChannelId = NO_SELECTION;
 	
 	private View.OnClickListener faceClickListener=new View.OnClickListener(){
 		public void onClick(View v) {
@@ -75,17 +83,70 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the Channel shown at the given position.
+	 */
 	public Object getItem(int arg0) {
-		// Returns null for every position, so a caller cannot get a Channel back through the
-		// adapter.
-		return null;
-	}
-
-	/**
-	 * Every row reports id 0.
+		return listItems.get(arg0);
+	}
+
+	/**
+	 * Each row reports the id of its channel, so an item click hands the channel id to the
+	 * listener.
 	 */
 	public long getItemId(int arg0) {
-		return 0;
+		return listItems.get(arg0).getId();
+	}
+
+	/**
+	 * Finds the position of the first channel carrying the given id, or -1 when no channel in
+	 * the list has it.
+	 */
+	public int getPositionOfChannel(int channelId) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the channel with the given id as the current one and redraws the rows. An id that no
+	 * channel in the list carries clears the mark instead.
+	 */
+	public void setSelectedChannelId(int channelId) {
+		if (getPositionOfChannel(channelId) < 0) {
+			channelId = NO_SELECTION;
+		}
+		if (channelId == selectedChannelId) {
+			return;
+		}
+		selectedChannelId = channelId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelectedChannel() {
+		setSelectedChannelId(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the id of the marked channel, or -1 when no channel is marked.
+	 */
+	public int getSelectedChannelId() {
+		return selectedChannelId;
+	}
+
+	/**
+	 * Returns the marked channel, or null when none is marked or the caller has since removed it
+	 * from the list.
+	 */
+	public Channel getSelectedChannel() {
+		int position = getPositionOfChannel(selectedChannelId);
+		return position < 0 ? null : listItems.get(position);
 	}
 	
 	static class ListItemView{
@@ -124,9 +185,13 @@
 		// 设置文字和图片（频道 id 即图片资源 id）
         listItemView.face.setImageDrawable(context.getResources().getDrawable(entity.getId()));
 
-        // Text and tag are set on every bind, so a recycled row always shows the channel at its
-        // current position.
+        // Text, tag and title style are set on every bind, so a recycled row always shows the
+        // channel at its current position and never keeps the mark of the channel it showed before.
         listItemView.title.setText(entity.getName());
+
+        // The current channel's title is drawn bold; every other row is reset to normal.
+        boolean isSelected = entity.getId() == selectedChannelId;
+        listItemView.title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         listItemView.title.setTag(entity);
 
